The insert, delete and update methods in the task controller each carry a full copy of the same transaction handling. Each one opens a connection without auto-commit, commits, refreshes the task cache, rolls back and rethrows on DAOException, and closes in finally. Only the single TaskDAO call differs. Any fix to that sequence has to be made three times, and the copies could drift so that one write refreshes or rolls back differently. The three writes should share one transaction path. Their behaviour, signatures and exceptions must stay exactly as they are today.

Today insert, delete and update are three nearly identical methods. Each one declares a null Connection and gets it from RDBMSDataSource.getConnection(false). It then calls one TaskDAO method (insert, delete or update) with the connection and the entity, commits, and calls SystemWorkerDispatcher.refreshCache(CacheType.TASK_CACHE). A DAOException causes RDBMSDataSource.rollback(conn) and a rethrow, and the finally block closes the connection. Only one line in each method differs. The javadoc on insert even admits this by saying that delete and update follow the same steps.

This matters because the important parts are the order and the error handling, not the DAO call. The refresh must come after the commit, so the cache never reloads uncommitted or rolled-back data. The rollback must happen before the rethrow. Having three copies of that order invites a later change to reach only one of them, for example logging on rollback or a different refresh. The goal is one place that owns the transaction, with each public method naming only which write it wants.

The code suggests a few ways to do this. A lambda or functional interface passed to a helper would be the modern option. But nothing else in the class uses lambdas or Java 8 idioms, and it still constructs new ArrayList<Component>() with explicit type arguments, so I would rather not depend on a newer language level. A switch over a string or int code inside one helper would work, but it needs a default branch for an impossible value. A private enum with one constant per write, where each constant implements an abstract apply(Connection, TaskVO) method, needs none of that. It compiles on old Java versions, it cannot be called with a fourth, unknown operation, and the mapping from operation to DAO call is written once and sits next to the other operations.

So I add a private enum, TaskChange, with INSERT, DELETE and UPDATE. Each constant calls the matching TaskDAO method, and the enum declares the abstract apply that throws DAOException. A private static helper, applyChange(TaskChange, TaskVO), holds the exact sequence that now sits in each method: getConnection(false), change.apply(conn, entity), commit, refreshCache, a catch for DAOException that rolls back and rethrows, and a finally that closes. Insert, delete and update keep their signatures, visibility and throws clauses. Insert stays protected, delete and update stay public, and all three still take a UserSession they do not use. Each body becomes a single call to applyChange with the matching constant. ProjectAPI calls these three methods with a session and a task, and those calls compile and behave as before.

The javadoc that explains commit-before-refresh and rollback-without-refresh moves to the helper, because that is where the behaviour now lives. The insert javadoc needs a fix: the sentence about delete and update following the same steps would now mislead. It should say that all three writes go through the shared helper. The class header comment still holds, since insert, delete and update still commit, roll back on DAOException and refresh after commit.

Edge cases stay as they are because the sequence inside the helper is copied line for line. If getConnection(false) throws a DAOException, conn is still null when the catch runs. rollback(null) and closeConnection(null) are then called just as they are today, so whatever RDBMSDataSource does with a null connection is unchanged. A RuntimeException from TaskDAO is still not caught, so no rollback happens and only the close runs, which matches the present behaviour. The commit is still inside the try, so a DAOException thrown by commit itself still leads to a rollback and no refresh.

Take two examples. First, a successful insert of a TaskVO. Today insert calls TaskDAO.insert, commits, refreshes TASK_CACHE once and closes. With the new code, insert calls applyChange(TaskChange.INSERT, entity), whose apply calls TaskDAO.insert. The same commit, one refresh and close follow, in the same order. Second, a delete where TaskDAO.delete throws a DAOException. Today that leads to rollback, rethrow of the same exception object, no refresh, and close. With the new code, TaskChange.DELETE.apply throws inside applyChange, the catch rolls back and rethrows the same instance, refreshCache is never reached, and finally closes. The caller sees the identical exception.

I am leaving the three read methods, getTasks(UserSession), getCustomTasks and getTasks(TaskType), alone. They repeat a shorter get-and-close pattern, but one of their DAO calls takes an extra TaskType argument. Folding them in would need a second abstraction that pays for itself far less. The transactional writes are where a divergence would do real harm. getComponents is unrelated to the connection handling.

Nothing outside this class needs to change. The enum and the helper are private, so no other code can depend on them, and TaskDAO, RDBMSDataSource and SystemWorkerDispatcher are called exactly as before. The Connection import is already present and is now also used by the enum.

A test should check, for each of the three operations, that a successful call reaches the matching TaskDAO method once, commits, and then refreshes TASK_CACHE. It should also check that a DAOException from the DAO causes a rollback, rethrows the same exception, skips the refresh, and still closes the connection. Running the same cases against the current code first and then against the new code would show that the consolidation changes nothing a caller can observe.

@@ -32,6 +32,29 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(TaskController.class);
 
 	/**
+	 * The TaskDAO write that insert, delete and update run inside the shared transaction.
+	 */
+	private enum TaskChange {
+		INSERT {
+			void apply(Connection conn, TaskVO entity) throws DAOException {
+				TaskDAO.insert(conn, entity);
+			}
+		},
+		DELETE {
+			void apply(Connection conn, TaskVO entity) throws DAOException {
+				TaskDAO.delete(conn, entity);
+			}
+		},
+		UPDATE {
+			void apply(Connection conn, TaskVO entity) throws DAOException {
+				TaskDAO.update(conn, entity);
+			}
+		};
+
+		abstract void apply(Connection conn, TaskVO entity) throws DAOException;
+	}
+
+	/**
 	 * Read-only: the connection comes from the no-argument getConnection and is closed even when
 	 * TaskDAO throws.
 	 */
@@ -48,51 +71,36 @@
 	}
 
 	/**
-	 * Commits before refreshing TASK_CACHE, so the refresh follows only a committed insert. On
-	 * DAOException the connection is rolled back, the exception is rethrown and no refresh is
-	 * made. delete and update follow the same steps.
+	 * Inserts the task in its own transaction. insert, delete and update all run through
+	 * applyChange, which commits before refreshing the task cache.
 	 */
 	protected static void insert(UserSession userInfo, TaskVO entity) throws DAOException {
+
+		applyChange(TaskChange.INSERT, entity);
+	}
+	
+	public static void delete(UserSession userInfo, TaskVO entity) throws DAOException {
+
+		applyChange(TaskChange.DELETE, entity);
+	}
+
+	public static void update(UserSession userInfo, TaskVO entity) throws DAOException {
+
+		applyChange(TaskChange.UPDATE, entity);
+	}
+
+	/**
+	 * Runs one TaskDAO write on a connection without auto-commit. Commits before refreshing
+	 * TASK_CACHE, so the refresh follows only a committed change. On DAOException the connection
+	 * is rolled back, the exception is rethrown and no refresh is made.
+	 */
+	private static void applyChange(TaskChange change, TaskVO entity) throws DAOException {
 
 		Connection conn = null;
 		try {
 			conn = RDBMSDataSource.getConnection(false);
 
-			TaskDAO.insert(conn, entity);
-			RDBMSDataSource.commit(conn);
-			SystemWorkerDispatcher.refreshCache(CacheType.TASK_CACHE);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(conn);
-			throw (e);
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
-	}
-	
-	public static void delete(UserSession userInfo, TaskVO entity) throws DAOException {
-
-		Connection conn = null;
-		try {
-			conn = RDBMSDataSource.getConnection(false);
-
-			TaskDAO.delete(conn, entity);
-			RDBMSDataSource.commit(conn);
-			SystemWorkerDispatcher.refreshCache(CacheType.TASK_CACHE);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(conn);
-			throw (e);
-		} finally {
-			RDBMSDataSource.closeConnection(conn);
-		}
-	}
-
-	public static void update(UserSession userInfo, TaskVO entity) throws DAOException {
-
-		Connection conn = null;
-		try {
-			conn = RDBMSDataSource.getConnection(false);
-
-			TaskDAO.update(conn, entity);
+			change.apply(conn, entity);
 			RDBMSDataSource.commit(conn);
 			SystemWorkerDispatcher.refreshCache(CacheType.TASK_CACHE);
 		} catch (DAOException e) {
